The circle picker can only be driven by touch. A dialog that reopens with an earlier choice has no way to show that choice as picked. It also cannot reset the picker without rebuilding the adapter. The result is that callers either lose the previous selection or have to fake taps.

I want two things. First, a way to select an item by its adapter position from code. Second, a way to clear every current selection. Both should produce the same animation, enabled state and listener callbacks that a tap produces in the same mode.

Today all selection changes come from onTouchEvent. ACTION_DOWN stores the touched child in selectedView and moves the previous one to preSelectedView. ACTION_UP then does one of two things. In multi-select mode it either removes the view from multiViewList (animateUnselectedView, setEnabled(false), listener told false) or appends it (setEnabled(true), listener told true, animateMultiSelectedView re-lays the row). In single-select mode it shrinks and disables preSelectedView and then enlarges and enables selectedView. None of this can be reached from outside the class. The only public entry points are setCircleAdapter, expand, collapse, setMultiSelect and setOnSelectedListener.

That gap shows in the callers. The flair picker sets multi-select from a flag, sets the adapter, expands and listens for selections. The tip picker sets an adapter and expands or collapses. Neither can pre-mark an item, so every opening starts from an empty selection. Neither can undo picks except by setting the adapter again, which throws all the views away and rebuilds them.

I want a public selectPosition(int) and a public clearSelection(). The natural first thought is to have callers call setSelected on adapter views. That only flips the flag that getSelected reads. It skips setEnabled, the scale and translation animations, the multiViewList bookkeeping and the listener, so the picker's visible state would drift from its internal state. The selection has to go through the same paths a tap takes.

For multi-select the tap logic is a self-contained toggle on one view. I will lift it out of onTouchEvent into a private toggleMultiSelected(View) that keeps the exact order of steps. For removal that order is animate back, disable, remove from the list, notify. For addition it is append, enable, notify, re-animate the row. ACTION_UP then just calls it and clears selectedView afterwards as before. The only shift is that selectedView is set to null after animateMultiSelectedView rather than just before it. That method works from multiViewList and never reads selectedView, so nothing observable changes. selectPosition in multi mode calls the same helper, but only when the view is not yet in the list. "Select" then means select: calling it twice for the same position leaves the item picked instead of toggling it off.

Single select is only nine lines in the touch path, and part of it is touch-specific: the EditText performClick and the preSelectedView juggling. So I leave that branch alone and write the programmatic version directly. If something is currently selected it is disabled and sent back to its slot with animateUnselectedView. Then the new view gets animateSelectedView and setEnabled(true). selectedView becomes the new view and preSelectedView is cleared. Touch single select never notifies the listener, so selectPosition in single mode does not either, and it does not performClick an EditText either, since focusing a text field is a tap reaction. Calling selectPosition with the already-selected view behaves like a re-tap: unselect animation, then select animation, and it ends enlarged and enabled.

clearSelection in multi mode copies multiViewList, clears it, and then for each view in pick order animates it back to its circle slot, disables it and reports selected false. The list is emptied before the callbacks run, so a listener that inspects the picker or calls clearSelection again sees a consistent state. In single mode it disables and unslots selectedView if there is one, and resets both selectedView and preSelectedView. I deliberately leave selectedView untouched in multi mode. There it is only a transient between ACTION_DOWN and ACTION_UP, and nulling it in between would make the following ACTION_UP append null to the list.

Edge cases. selectPosition before any adapter is set cannot work, because the view comes from circleAdapter.getChildView. I throw IllegalStateException with a plain message rather than letting a NullPointerException escape. An out-of-range position is passed straight to getChildView, so the list's IndexOutOfBoundsException surfaces, which is the usual contract for a position argument. clearSelection needs no adapter check. Before an adapter exists multiViewList is empty and selectedView is null, so its loops and branches do nothing. multiViewList is always present in multi mode, because both init and setMultiSelect create it when multi-select is on.

A worked example. Take four items, multi-select, and a list holding only view0. selectPosition(2) appends view2, enables it, reports (2, true, view2) and re-animates a two-view row. Calling selectPosition(2) again changes nothing, where a second tap would have removed it. clearSelection then empties the list, moves view0 and view2 back to their slots, disables both, and reports (0, false, view0) and then (2, false, view2). Today none of this is possible without touching the screen.

A second example. In single mode with view1 selected, selectPosition(3) disables view1 and animates it to its slot at getCurAngle(90, 1), which is 0 degrees, at scale 1. view3 moves to the centre at scale 1.2, enabled and flagged selected. adapter.getSelected() then returns only item 3.

Beyond the new methods and the extracted helper, a few comments have to follow. The class header should say that selection can also be driven from code. The selectedView field comment must mention the programmatic single selection and clearSelection. The multiViewList comment should say that picks also come from selectPosition. The OnSelectedListener doc should say which programmatic paths report, namely multi-mode selectPosition and each removal in clearSelection, and that single selection does not.

Tests should pin several things down. In multi mode, selectPosition is idempotent, keeps the listener callbacks identical to a tap, and appends in call order. clearSelection reports every removed view once, in pick order, and leaves getSelected empty. In single mode the previous view ends disabled and unselected while the new one ends enabled and selected, with no listener call. Finally, selectPosition without an adapter throws IllegalStateException, and a tap after a programmatic single select still shrinks the programmatically chosen view.

@@ -5,7 +5,8 @@
  * content centre, and expand and collapse animate them out to evenly spaced angles and back again.
  * Touch handling records the touched view on ACTION_DOWN. On an ACTION_UP inside that view it
  * either toggles the view in a row of multi-selected views or makes it the single selection,
- * reporting changes to an OnSelectedListener.
+ * reporting changes to an OnSelectedListener. The same selections can be made from code with
+ * selectPosition, and clearSelection returns every selected view to the circle.
  */
 package com.melroro.android.ui.widgets;
 
@@ -42,7 +43,8 @@
     private int contentPadding = 0;
     CircleAdapter circleAdapter;
     /**
-     * View under the latest ACTION_DOWN; in multi-select mode it is cleared after each toggle.
+     * View under the latest ACTION_DOWN, or the single selection made by selectPosition; in
+     * multi-select mode it is cleared after each toggle, in single select clearSelection clears it.
      */
     private View selectedView;
     /**
@@ -58,8 +60,8 @@
     private boolean isCollapsed = true;
     private boolean multiSelect = true;
     /**
-     * Multi-selected views in the order they were picked; that order sets each view's slot in the
-     * row built by animateMultiSelectedView.
+     * Multi-selected views in the order they were picked, by touch or through selectPosition; that
+     * order sets each view's slot in the row built by animateMultiSelectedView.
      */
     private List<View> multiViewList;
     OnSelectedListener onSelectedListener;
@@ -207,25 +209,8 @@
             case MotionEvent.ACTION_UP:
                 if (rect.contains((int) event.getX(), (int) event.getY())) {
                     if (multiSelect) {
-                        // Tapping a view already in the list deselects it: it goes back to its
-                        // circle slot, is disabled, and the listener is told selected false.
-                        if (multiViewList.contains(selectedView)) {
-                            animateUnselectedView(selectedView);
-                            selectedView.setEnabled(false);
-                            multiViewList.remove(selectedView);
-                            if (onSelectedListener != null)
-                                onSelectedListener.onSelected(circleAdapter.getChildPosition(selectedView), false, selectedView);
-                            selectedView = null;
-                        } else {
-                            // A new pick is appended, so it takes the rightmost slot when the
-                            // whole row is re-animated below.
-                            multiViewList.add(selectedView);
-                            selectedView.setEnabled(true);
-                            if (onSelectedListener != null)
-                                onSelectedListener.onSelected(circleAdapter.getChildPosition(selectedView), true, selectedView);
-                            selectedView = null;
-                            animateMultiSelectedView();
-                        }
+                        toggleMultiSelected(selectedView);
+                        selectedView = null;
                     } else {
                         // Single select: the earlier view shrinks back to its slot and is disabled
                         // before the new one is enlarged and enabled. Re-tapping the same view
@@ -262,6 +247,79 @@
     }
 
     /**
+     * Selects the child at an adapter position from code, with the animation and enabled state a
+     * tap gives. In multi-select mode a view not yet picked is appended to the row and reported
+     * with selected true; a view already picked stays picked. In single select the current
+     * selection shrinks back to its slot first and, as with a tap, the listener is not called.
+     */
+    public void selectPosition(int position) {
+        if (circleAdapter == null) {
+            throw new IllegalStateException("No adapter set");
+        }
+        View view = circleAdapter.getChildView(position);
+        if (multiSelect) {
+            if (!multiViewList.contains(view)) {
+                toggleMultiSelected(view);
+            }
+        } else {
+            if (selectedView != null) {
+                selectedView.setEnabled(false);
+                animateUnselectedView(selectedView);
+            }
+            animateSelectedView(view);
+            view.setEnabled(true);
+            selectedView = view;
+            preSelectedView = null;
+        }
+    }
+
+    /**
+     * Returns every selected child to its circle slot at normal scale and disables it. In
+     * multi-select mode each removed view is reported with selected false, in the order it was
+     * picked, after the list has been emptied.
+     */
+    public void clearSelection() {
+        if (multiSelect) {
+            List<View> picked = new ArrayList<>(multiViewList);
+            multiViewList.clear();
+            for (View view : picked) {
+                animateUnselectedView(view);
+                view.setEnabled(false);
+                if (onSelectedListener != null)
+                    onSelectedListener.onSelected(circleAdapter.getChildPosition(view), false, view);
+            }
+        } else {
+            if (selectedView != null) {
+                selectedView.setEnabled(false);
+                animateUnselectedView(selectedView);
+            }
+            selectedView = null;
+            preSelectedView = null;
+        }
+    }
+
+    /**
+     * Multi-select toggle shared by taps and selectPosition. A view already in the list goes back
+     * to its circle slot, is disabled, and the listener is told selected false; a new pick is
+     * appended, so it takes the rightmost slot when the whole row is re-animated.
+     */
+    private void toggleMultiSelected(View view) {
+        if (multiViewList.contains(view)) {
+            animateUnselectedView(view);
+            view.setEnabled(false);
+            multiViewList.remove(view);
+            if (onSelectedListener != null)
+                onSelectedListener.onSelected(circleAdapter.getChildPosition(view), false, view);
+        } else {
+            multiViewList.add(view);
+            view.setEnabled(true);
+            if (onSelectedListener != null)
+                onSelectedListener.onSelected(circleAdapter.getChildPosition(view), true, view);
+            animateMultiSelectedView();
+        }
+    }
+
+    /**
      * The selected flag set here is what CircleAdapter.getSelected reads; translation 0 returns
      * the view to its centred layout position.
      */
@@ -338,7 +396,8 @@
 
     /**
      * position comes from getChildPosition, so it is -1 for a view the adapter did not create;
-     * selected says whether the view was added or removed.
+     * selected says whether the view was added or removed. It is called in multi-select mode only,
+     * for taps, for selectPosition and for each view clearSelection removes.
      */
     public interface OnSelectedListener {
         void onSelected(int position, boolean selected, View view);
